When a live card list arrives without an insert position, it looks exactly like one that asks for the first slot, because the position reads 0 in both cases. A position may also lie outside the feed being filled. Screens should be able to get a usable slot for a feed of a given length, with their own fallback when none was sent. The existing position value must stay as is.

The factory copies the position only when `simpleLiveCards.hasIndex()` is true, and otherwise leaves `index` at the int default of 0. The protobuf message knows whether a position was sent, but that knowledge is lost once the object is built. A reader of `index` sees 0 both for "put this first" and for "no position given". The value is also taken as it comes, so nothing relates it to the length of the list the card goes into, and a screen that passes it straight to a list insert has to check the bounds itself.

Two things are needed: remembering that the position was absent, and a single place that turns the position into a slot. I do not want to signal absence by setting `index` to -1, since `index` is a public field and existing readers may use it directly; they get 0 today and should keep getting 0. A separate public flag, `indexMissing`, leaves that alone. I word it in the negative on purpose. An instance made with the plain constructor and given an `index` by hand has the flag at false, so its position is honoured. A positive flag would silently send such an instance to the fallback unless its author remembered to set it too.

`resolveInsertPosition` takes the list length and a fallback, because the sensible default probably differs between scenes and this class has no basis for choosing one. It picks the fallback when the flag is set and `index` otherwise, then limits the result to the range from 0 to the list length. The upper limit is the length itself and not one less, since inserting at the length is a valid append. The fallback goes through the same limits, so a caller can pass a large number to mean "at the end".

Take a message without a position and a feed of 10 items. Today `index` is 0 and the card looks as if it belongs at the top; with a fallback of 4 the new method returns 4, while `index` still reads 0. A message that explicitly sends 0 returns 0 whatever the fallback is. A message that sends 25 leaves `index` at 25 now and afterwards, but for the same feed the method returns 10. A negative position resolves to 0, and so does any position for an empty feed.

The flag is computed before the null check in `from`, so a null message counts as having no position as well. The trend item view works from `liveCards`, which this does not touch, so nothing changes on screen until a scene chooses to call the method. Tests should pin down the difference between an explicit 0 and an absent position, the null message, a position equal to the length and one past it, a negative one, an out-of-range fallback, and a hand-built instance whose `index` is assigned directly.

@@ -27,6 +27,10 @@
      */
     public int index;
     /**
+     * 消息中没有下发插卡位置时为 true，此时 index 为 0 并不代表插在首位
+     */
+    public boolean indexMissing;
+    /**
      * 列表
      */
     public List<SimpleLiveCard> liveCards;
@@ -42,6 +46,8 @@
     @Nullable
     public static InsertLiveCardList from(LZModelsPtlbuf.insertLiveCardList simpleLiveCards) {
         InsertLiveCardList insertLiveCardList = new InsertLiveCardList();
+        // index alone cannot tell an explicit 0 from a position that was never sent.
+        insertLiveCardList.indexMissing = simpleLiveCards == null || !simpleLiveCards.hasIndex();
         if (simpleLiveCards != null) {
             if (simpleLiveCards.hasIndex()) {
                 insertLiveCardList.index = simpleLiveCards.getIndex();
@@ -72,4 +78,18 @@
 
         return insertLiveCardList;
     }
+
+    /**
+     * Returns the slot at which this item can be inserted into a list of the given size.
+     * The fallback applies only when the message carried no position; an explicit 0 means the
+     * first slot. The result always lies between 0 and listSize, where listSize means appending
+     * at the end, and the fallback is limited in the same way.
+     *
+     * @param listSize        current number of items in the target list
+     * @param defaultPosition slot to use when no position was sent
+     */
+    public int resolveInsertPosition(int listSize, int defaultPosition) {
+        int position = indexMissing ? defaultPosition : index;
+        return Math.max(0, Math.min(position, listSize));
+    }
 }
